The archived field order of a partner business-opportunity record is spelled out twice: once when the record is saved and again when it is loaded. The two lists are already out of step with a sibling record, with the dates in the middle, and a comment has to warn maintainers to touch both sides. Any future field added or moved on only one side would silently shift every later value into the wrong field. The order should be written down once and used for both directions. The stored format and all public accessors must stay exactly as they are.

Today Save and Load each carry their own copy of the field sequence. Save calls super.Save and then ar.Save for twelve strings from m_Busiluckid to m_Linkman, the two CPDateTime fields m_Statusdate and m_Createdate, and five more strings from m_Auditstatus to m_Executenotes. Load calls super.Load and then repeats the same nineteen names, assigning the return of ar.Load for each string and calling ar.Load on the two dates as bare statements so they are filled in place. The only thing that holds the two lists together is a comment warning that moving the dates on one side only would shift every following value.

That is the weakness I want to remove. The archive is a plain sequence with no field tags, so a mismatch does not fail loudly. It puts m_Auditstatus's text into m_Executestatus and so on down the record. Since the order differs from the sibling record, anyone copying a pattern from there is exactly the person likely to get one side wrong.

The fix I prefer is a single private method, Serialize, that walks the fields once and takes a flag saying which direction it is going. Save becomes super.Save followed by Serialize(ar, true), and Load becomes super.Load followed by Serialize(ar, false). The base-class call stays first in both, so the Save javadoc about matching super.Load is still correct.

Strings and dates behave differently in the archive, so I need two small overloads named Exchange. The String one calls ar.Save(value) and hands value back when saving, and returns ar.Load(value) when loading. Every string line in Serialize can then read m_X = Exchange(ar, bSaving, m_X). The CPDateTime one calls ar.Save or ar.Load on the object and returns nothing, which keeps the fill-in-place behaviour Load relies on. Overload resolution is unambiguous, since String is final and cannot be a CPDateTime.

I considered other shapes. One is arrays of field values fed through a loop. That cannot write the results back into separate fields without a second list of assignments, which brings the duplication back. Reflection over the declared fields is another, but declaration order is not guaranteed to be the archive order. It would also tie the stored format to something a maintainer freely reorders. The flag-driven method keeps each field named exactly once, in plain code, in the same order the two methods use now.

Behaviour when saving is unchanged. Each ar.Save call happens in the same order with the same argument. The only extra work is assigning each string field to itself, which has no visible effect. Take a fresh instance whose strings are all empty and whose dates are new CPDateTime objects. Today Save writes the base data, twelve empty strings, the two dates, then five empty strings. After the change Serialize(ar, true) produces the identical sequence. Nothing in the stored format moves.

When loading, the same holds. Suppose an archive written by the current Save carries "L1" for m_Linkman and "A" for m_Auditstatus. Today Load reads "L1" into m_Linkman, fills the two dates, then reads "A" into m_Auditstatus. Under the new code Serialize(ar, false) reaches m_Linkman, then the two date Exchange calls, then m_Auditstatus, in that order. So m_Linkman still ends up "L1" and m_Auditstatus "A". m_Status is still this class's own field, the one the overridden getM_Status returns, and I keep that note beside it in Serialize.

Edge cases follow from this. A null string field used to be passed straight to ar.Save, and it still is, because Exchange forwards the value untouched. Nothing is guarded that was not guarded before. The date objects must still exist before loading, because Exchange calls ar.Load on the existing reference just as Load did. So the field comment saying they must exist before Load runs, and the setter comment about shared objects being changed on reload, both remain true. The Load javadoc now describes the split between assigned strings and in-place dates per field. It should instead say that the order lives in the shared sequence, so I rewrite it. The new Serialize javadoc takes over the warning about the dates sitting between m_Linkman and m_Auditstatus.

Nothing outside the class has to change. Save and Load keep their signatures and overrides. The new methods are private. Every getter, setter and public field is untouched. Subclasses, if any exist, probably override Save and Load themselves and call super first, so they see the same behaviour.

A test should pin the round trip and the exact order. It should fill every string with a distinct value and set both dates. Then it saves to an archive, loads into a fresh instance, and checks that each getter returns its own value. That includes getM_Status read through the CLifeEntity type. A second check should compare the archive an old-style sequence of ar.Save calls would produce with what Save produces now, so the dates are proven to stay between m_Linkman and m_Auditstatus.

@@ -25,64 +25,78 @@
 	public void Save(CObArchive ar)
 	{
 		super.Save(ar);
-		ar.Save(m_Busiluckid);
-		ar.Save(m_Partnerid);
-		ar.Save(m_Businotes);
-		ar.Save(m_Progresspaln);
-		ar.Save(m_Enjoytime);
-		ar.Save(m_Area);
-		ar.Save(m_Vocation);
-		ar.Save(m_Groupuser);
-		ar.Save(m_Feescheme);
-		ar.Save(m_Busimode);
-		ar.Save(m_Description);
-		ar.Save(m_Linkman); 
-		// Dates are written between m_Linkman and m_Auditstatus, and Load reads them at exactly
-		// this point. Moving them on one side only would shift every following value into the
-		// wrong field.
-		ar.Save(m_Statusdate);
-		ar.Save(m_Createdate);
-		ar.Save(m_Auditstatus);
-		ar.Save(m_Executestatus);
-		ar.Save(m_Auditnotes);
-		ar.Save(m_Status);
-		ar.Save(m_Executenotes);
-	}
-	
-	/**
-	 * Mirrors Save field for field: strings take the value ar.Load returns, while the two dates
-	 * are passed as existing objects.
+		Serialize(ar, true);
+	}
+	
+	/**
+	 * Reads the fields back through the same sequence Save writes, so the order cannot drift.
 	 */
 	@Override
 	public void Load(CObArchive ar)
 	{
 		super.Load(ar);
-		m_Busiluckid = ar.Load(m_Busiluckid);
-		m_Partnerid = ar.Load(m_Partnerid);
-		m_Businotes = ar.Load(m_Businotes);
-		m_Progresspaln = ar.Load(m_Progresspaln);
-		m_Enjoytime = ar.Load(m_Enjoytime);
-		m_Area = ar.Load(m_Area);
-		m_Vocation = ar.Load(m_Vocation);
-		m_Groupuser = ar.Load(m_Groupuser);
-		m_Feescheme = ar.Load(m_Feescheme);
-		m_Busimode = ar.Load(m_Busimode);
-		m_Description = ar.Load(m_Description);
-		m_Linkman = ar.Load(m_Linkman); 
-		// date fields are filled in place
-		ar.Load(m_Statusdate);
-		ar.Load(m_Createdate);
-		// String reads resume here. m_Status is read into this class's field, the one the
-		// overridden getM_Status returns.
-		m_Auditstatus = ar.Load(m_Auditstatus);
-		m_Executestatus = ar.Load(m_Executestatus);
-		m_Auditnotes = ar.Load(m_Auditnotes);
-		m_Status = ar.Load(m_Status);
-		m_Executenotes = ar.Load(m_Executenotes);
+		Serialize(ar, false);
 		
 	}	  
 
 	
+	/**
+	 * The one field order shared by Save and Load. Dates sit between m_Linkman and
+	 * m_Auditstatus; changing the order here changes the stored format for both directions.
+	 */
+	private void Serialize(CObArchive ar, boolean bSaving)
+	{
+		m_Busiluckid = Exchange(ar, bSaving, m_Busiluckid);
+		m_Partnerid = Exchange(ar, bSaving, m_Partnerid);
+		m_Businotes = Exchange(ar, bSaving, m_Businotes);
+		m_Progresspaln = Exchange(ar, bSaving, m_Progresspaln);
+		m_Enjoytime = Exchange(ar, bSaving, m_Enjoytime);
+		m_Area = Exchange(ar, bSaving, m_Area);
+		m_Vocation = Exchange(ar, bSaving, m_Vocation);
+		m_Groupuser = Exchange(ar, bSaving, m_Groupuser);
+		m_Feescheme = Exchange(ar, bSaving, m_Feescheme);
+		m_Busimode = Exchange(ar, bSaving, m_Busimode);
+		m_Description = Exchange(ar, bSaving, m_Description);
+		m_Linkman = Exchange(ar, bSaving, m_Linkman);
+		// date fields are filled in place on load
+		Exchange(ar, bSaving, m_Statusdate);
+		Exchange(ar, bSaving, m_Createdate);
+		// m_Status is this class's field, the one the overridden getM_Status returns.
+		m_Auditstatus = Exchange(ar, bSaving, m_Auditstatus);
+		m_Executestatus = Exchange(ar, bSaving, m_Executestatus);
+		m_Auditnotes = Exchange(ar, bSaving, m_Auditnotes);
+		m_Status = Exchange(ar, bSaving, m_Status);
+		m_Executenotes = Exchange(ar, bSaving, m_Executenotes);
+	}
+
+	/**
+	 * Writes the string and hands it back when saving; otherwise returns the value read.
+	 */
+	private String Exchange(CObArchive ar, boolean bSaving, String value)
+	{
+		if (bSaving)
+		{
+			ar.Save(value);
+			return value;
+		}
+		return ar.Load(value);
+	}
+
+	/**
+	 * Writes the date when saving; otherwise fills the existing object in place.
+	 */
+	private void Exchange(CObArchive ar, boolean bSaving, CPDateTime value)
+	{
+		if (bSaving)
+		{
+			ar.Save(value);
+		}
+		else
+		{
+			ar.Load(value);
+		}
+	}
+
 	/**
 	 * Field initializers already give empty strings and fresh dates, so nothing is set here.
 	 */
